When the music app on the phone closes or its media session goes away, the watch keeps showing the last track as playing. The service quietly drops the session, but it never tells the watch that playback has ended. The same happens when the listener is disconnected or the service is torn down.

Removing a media notification also does not trigger a fresh lookup. The change is only noticed on the next periodic scan.

The watch should be told once that playback has stopped whenever the tracked session is lost and nothing replaces it. Removing a media notification should prompt an immediate re-check, just as posting one already does.

Today the service keeps one bound MediaController and pushes two things to the watch: the title, through sendMusicInfoToWatch, and a play state, through sendPlayStateToWatch. The play state maps PlaybackState.STATE_PLAYING to 1, STATE_PAUSED to 2 and everything else to 0. Both are sent right after a bind and again whenever the bound session's callbacks report a change. Nothing is ever sent when the binding ends.

There are four ways the binding ends. The first is bindCurrentMediaSession finding no session at all. The second is onSessionDestroyed. The third is onListenerDisconnected, and the fourth is onDestroy. Each of them reaches unregisterMediaCallback, which only unregisters the callback and nulls the field. So if a player was playing when it closed, the last status the watch received was 1, and it stays 1 indefinitely.

Take the common case where the user swipes the player away. Its session is destroyed, so onSessionDestroyed runs. It calls unregisterMediaCallback and then bindCurrentMediaSession. With no other player around, neither the notifications nor the active session list yields a controller, so the no-session branch calls unregisterMediaCallback again, which does nothing because the field is already null. The watch hears nothing. After that, scanTask repeats the same empty bind every 2000 ms, and it also sends nothing. The watch is left showing a playing track that no longer exists.

The fix I want is to send the stopped state once at the moment a binding is lost without a replacement. sendPlayStateToWatch already maps any state other than playing or paused to 0, so passing PlaybackState.STATE_STOPPED produces the existing "other" code. That means no new watch code and no change to the BLE calls themselves. I deliberately do not try to clear the title. The watch call for the title takes a string, and I do not want to invent what an empty or placeholder title means to the watch. The status is the part that is clearly wrong today.

The natural place for this is a small helper next to unregisterMediaCallback, called releaseMediaSession. It remembers whether a controller was bound, unregisters, and sends STATE_STOPPED only if something was bound. The "only if bound" part matters because of the 2 s scan. Without it, every empty scan would push a 0 to the watch every two seconds while no music app is running. With it, the first empty bind after a loss sends exactly one 0. Every later empty bind finds the field null and stays silent.

The no-session branch of bindCurrentMediaSession switches from unregisterMediaCallback to releaseMediaSession. onListenerDisconnected and onDestroy switch too. Both still stop the scan first, so no queued scanTask can rebind after the status is sent. I keep unregisterMediaCallback itself unchanged, because the rebind path inside bindCurrentMediaSession uses it when swapping one session for another. There a stop message would be wrong: the new session's state is sent a moment later, and a stray 0 in between would make the watch flicker.

onSessionDestroyed needs a different treatment. It deliberately nulls the field before calling the bind, so that the bind registers on whatever it finds next. By the time the bind runs, it cannot tell a session was just lost, and the helper would see nothing bound. I could make the callback call releaseMediaSession first. But that would send 0 even when another player is about to be bound, and then immediately send that player's state, which is the same flicker again. So the callback keeps its order and checks the field afterwards. If the bind left it null, nothing took the dead session's place, and it sends STATE_STOPPED itself. If the bind found another session, that session's state has already gone out and nothing extra is sent.

The second gap is on the removal side. onNotificationPosted already rebinds as soon as a notification carrying EXTRA_MEDIA_SESSION arrives. A removed media notification, however, waits for the next scanTask run, which can be up to 2000 ms later. Some players tear down their notification well before the session itself is destroyed. So I am adding an onNotificationRemoved override that does the same token check on the removed notification and calls bindCurrentMediaSession when it finds one. By the time this callback runs, the removed notification is probably no longer in getActiveNotifications. The lookup then either finds another media notification, falls back to the active session list, or finds nothing and releases with the stop message. If the same session is still listed by the session manager, the token comparison in bindCurrentMediaSession keeps the binding untouched and nothing is re-sent.

A few edge cases remain. In onDestroy the stop message goes out while the service is shutting down. The BLE manager is a singleton that probably outlives the service and tolerates calls with no watch connected, since the media callbacks can already fire at any time; this still has to be checked. The bind's no-session branch can also be reached from onNotificationPosted, onNotificationRemoved, scanTask and onSessionDestroyed, all on the main thread through the Handler or the system callbacks. The one-shot guard therefore relies on the field being read and cleared on one thread, as it already is. A failure inside unregisterCallback is still caught and logged, and the field is still cleared, so the helper still reports the loss in that case.

For a second example, suppose two players are open, A newest and bound, and A closes. Today, onSessionDestroyed unbinds A and binds B from the notification list, then sends B's status and title. The watch ends up showing B. Under the new lines the same happens, the field is non-null after the bind, and no stop is sent. So the behaviour with a replacement stays as it is.

Tests should pin down five things. First, after a bound controller's session is destroyed with no other session available, issueMusicStatus receives 0 exactly once. Second, further scan runs with nothing bound send no status at all. Third, a destroyed session that is replaced sends only the new session's state. Fourth, removing a notification with a media session token triggers a bind immediately, while removing one without a token does nothing. Fifth, onListenerDisconnected and onDestroy send 0 only when a controller was bound.

@@ -287,6 +287,11 @@
 				// registers on whatever session it finds next, if any.
 				unregisterMediaCallback();
 				bindCurrentMediaSession();
+				// The bind cannot tell that a session was lost, because the field is already null
+				// by then, so the watch is told playback stopped when nothing took its place.
+				if (mediaController == null) {
+					sendPlayStateToWatch(PlaybackState.STATE_STOPPED);
+				}
 			}
 
 			@Override
@@ -304,7 +309,8 @@
 		// Stops the periodic scan before unbinding, so no queued run rebinds a session after
 		// teardown.
 		stopMediaSessionScan();
-		unregisterMediaCallback();
+		// Tells the watch playback stopped if a session was still bound.
+		releaseMediaSession();
 		PlayerManager.getInstance().setMusicPlayer(null);
 		logger.debug("notify destory");
 	}
@@ -322,9 +328,10 @@
 	@Override
 	public void onListenerDisconnected() {
 		logger.debug("onListenerDisconnected");
-		// Stops the scan and releases the session; the next onListenerConnected binds again.
+		// Stops the scan and releases the session, telling the watch playback stopped if one was
+		// bound; the next onListenerConnected binds again.
 		stopMediaSessionScan();
-		unregisterMediaCallback();
+		releaseMediaSession();
 	}
 
 	//系统回调, 会在收到通知时 回调此方法
@@ -393,6 +400,25 @@
 	}
 
 	/**
+	 * Mirrors the media check in onNotificationPosted: removing a notification that carries a
+	 * media session token rebinds at once instead of waiting for the next scan run.
+	 */
+	@Override
+	public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap) {
+		Notification notification = sbn.getNotification();
+		if (notification == null) return;
+		Bundle extras = notification.extras;
+		if (extras == null) return;
+		MediaSession.Token token = extras.getParcelable(Notification.EXTRA_MEDIA_SESSION);
+		if (token != null) {
+			logger.debug("onNotificationRemoved 媒体通知移除，执行bindCurrentMediaSession");
+			// Finds a replacement session, keeps an unchanged one, or releases the binding and
+			// reports playback stopped when nothing is left.
+			bindCurrentMediaSession();
+		}
+	}
+
+	/**
 	 * 判断最近是否已经处理过
 	 */
 	public final boolean isRecentlyProcessed(String key, long postTime) {
@@ -460,8 +486,10 @@
 			mediaController = getMediaControllerFromSessions();
 		}
 		if (mediaController == null) {
-			// With no session found, the old one is released so its callbacks stop.
-			unregisterMediaCallback();
+			// With no session found, the old one is released so its callbacks stop, and the watch
+			// is told playback stopped only when a session was bound until now, so empty scan
+			// runs send nothing.
+			releaseMediaSession();
 			return;
 		}
 
@@ -579,6 +607,20 @@
 		logger.debug("stop media session scan");
 	}
 
+	/**
+	 * Releases the bound session for good. Unlike unregisterMediaCallback alone, it tells the
+	 * watch playback stopped (watch code 0) when a session was bound, so the watch does not keep
+	 * showing a player that is gone. Nothing is sent when no session was bound.
+	 */
+	public final void releaseMediaSession() {
+		boolean wasBound = mediaController != null;
+		unregisterMediaCallback();
+		if (wasBound) {
+			logger.debug("releaseMediaSession 媒体会话丢失，通知手表停止");
+			sendPlayStateToWatch(PlaybackState.STATE_STOPPED);
+		}
+	}
+
 	public final void unregisterMediaCallback() {
 		if (mediaController != null) {
 			try {
